The two product lookups, all products and product by id, spell out builder, prepare and query steps for requests as plain as "every row" and "one column equals a value". Make both read as directly as what they ask for, with identical results for callers, so the next reader sees the intent at once.

Both lookups go through the full ORMLite query machinery. The full listing creates a QueryBuilder, adds no condition to it, prepares it and passes the PreparedQuery to the dao. The lookup by id does the same with a single equality on productId, held in a separate Where variable. None of these intermediate objects is used for anything else, so they only hide two very simple requests.

The Dao interface already has a call for each case: queryForAll for an unconditional select and queryForEq for one column compared with one value. Both return a List of ProductDO, so the list variable keeps its type and the handling below it can stay. I considered a private helper around the builder, but the two queries differ in the only part that matters, and the helper would just rename what the library offers. Fetching a single row in the id lookup is also tempting, but it could change the statement sent to the database. Keeping the list preserves the rule that the first listed row wins when several match.

For an id of "P1" with one matching row, the present lines build an equality on productId, prepare it and get a list of one; queryForEq("productId", id) gives the same list of one. For an id with no match, both give an empty list, the size check fails and the product stays null. For an empty table, queryForAll gives an empty list just as the unconditioned builder does, and the result list stays empty rather than null.

ProductBO returns the results of both methods straight to its own callers, so nothing there has to move. The imports of PreparedQuery, QueryBuilder and Where lose their last use and go too. A test should pin down an empty table, several rows in the full listing, a matching id, an unknown id, and two rows sharing a productId.

@@ -7,9 +7,6 @@
 package com.zenrolia.mediktor.lib.data;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 import com.zenrolia.mediktor.lib.model.data.ProductDO;
@@ -32,11 +29,7 @@
 			
 			Dao<ProductDO,Integer> daoProducts = getHelper().getEntityDao(ProductDO.class);
 			
-			QueryBuilder<ProductDO,Integer> queryBuilderListProducts = daoProducts.queryBuilder();
-			
-			PreparedQuery<ProductDO> preparedQuery = queryBuilderListProducts.prepare();
-
-			List<ProductDO> list = daoProducts.query(preparedQuery);
+			List<ProductDO> list = daoProducts.queryForAll();
 			
 			
 			// An empty table leaves the result list empty rather than null.
@@ -95,18 +88,9 @@
 			Dao<ProductDO,Integer> dao = getHelper().getEntityDao(ProductDO.class);
 
 
-			QueryBuilder<ProductDO,Integer> queryBuilder = dao.queryBuilder();
 			// Matches the productId column against id. When several rows match, only the first one
 			// listed is used.
-			Where<ProductDO,Integer>  where = queryBuilder.where();
-
-			where.eq("productId", id);
-		
-
-
-			PreparedQuery<ProductDO> preparedQuery = queryBuilder.prepare();
-
-			List<ProductDO> list = dao.query(preparedQuery);
+			List<ProductDO> list = dao.queryForEq("productId", id);
 
 			// No match, or a failed query, leaves mvo null.
 			if(list!=null && list.size()>0) {
